Saved redeem picks are applied while individual rows are being bound. A matching row is therefore reported to the parent as a new pick every time it is bound again, and a box the customer has cleared is ticked again after scrolling. A saved pick further down the group is not reported until its row scrolls into view.

Each saved pick in a group should reach the parent once, as soon as the group's header or any row appears, even if the saved data lists it twice. Later binds must respect the customer's changes. Redeem data saved or changed later should still be picked up.

The preselection is a side effect of drawing a row. `onBindItemViewHolder` reads `Preferences(context).redeemData`, parses it into `CouponProducts`, looks for a coupon with the row's `id_pk` that contains an add-on with the row's `id`, and calls `checkAddon`. That lambda invokes `callback` with `checked` false and `singleSelect` true, sets `default_check` to "on" and ticks the checkbox. Nothing remembers that this has already happened, and a RecyclerView binds a row as often as it needs to.

Three faults follow from this. The parent receives the same pick again on every rebind, and it probably adds to a selection or a price each time. A box that the customer has cleared is forced back to "on" when its row is bound again, because the saved data still matches. A matching row that has never been bound is not reported at all, so the parent does not know about a pick that the saved data contains.

All three have the same cause: deciding what is preselected belongs to the section, not to a single bind. I therefore match the whole of `data` in one pass, in a private `applySavedPicks`, and let the row bind only display `default_check`. The checkbox line already reads `default_check == "on"`, so once the pass has set that value the row needs no second tick.

A smaller remedy would be to skip the callback when `default_check` is already "on". That does not work, because a row can be "on" by default without the parent having had the saved pick reported, and because a row cleared by the customer would look like a fresh match again. Remembering reported rows inside the bind would stop the duplicates, but rows outside the screen would still go unreported.

I also considered running the pass in an init block. `AddonSectionAdapter` constructs this class and hands over the callback, and that callback probably touches state that is not ready at that moment. Today the callback only fires from a bind, so I keep it there. I call the pass from both `onBindHeaderViewHolder` and `onBindItemViewHolder`, because the header may appear at the bottom of the screen before any of its rows, and a row may also be bound without the header having been bound first.

Running on every bind means the pass needs a cheap way to stop. I keep the redeem string that was last matched in `appliedRedeemData` and return when the current string equals it. A plain boolean would be simpler, but today a bind notices redeem data that is saved or replaced after the section first appears, and a boolean set too early would lose that. While the string is null nothing is recorded, so data that arrives later is still applied on the next bind.

If the string does change, rows that were already reported must not be reported again. `selectedMenu`, the private list of `Int` in this section, suits that purpose, so I store the reported positions there and skip them. Positions are adequate as keys because the click listener is also given a position. This assumes that `data` is not reordered once the section is in use, which is probably so but should be checked in the parent.

Take a row whose `id` is 7 and whose `id_pk` equals that of a saved coupon with an add-on whose `add_on_id` is 7. Suppose the row is bound, the customer clears it, and the row is bound again. The present lines invoke the callback on both binds and set `default_check` to "on" on both, so the box returns ticked. With the new lines the first bind invokes the callback once and sets "on", while the second bind finds the same redeem string and simply shows what `default_check` holds. I expect `AddonClickListener` to write `default_check` when it toggles a row; if it does not, the box would still show the earlier value, and that has to be confirmed.

Now take a group of twelve rows where only the row at position 9 matches, and only positions 0 to 4 have been bound. The present lines make no callback, so the parent lacks that pick. With the new lines the header's bind makes one call for position 9 and sets its `default_check`, and the row appears ticked when it is finally scrolled to. The callback's position argument is still `selectedPosition`, which starts at -1, and the other arguments come from the same properties of the row as before.

Some edge cases need care. A header can be bound while `data` is empty, and recording the redeem string at that point would make the pass skip rows that are filled in afterwards, so it returns early for an empty list. If the saved data names the same add-on twice for a row, the nested loops today call the callback twice within one bind; using `any` makes that a single match. If redeem data changes while the section is on screen, another row that is already visible is reported at the next bind of the header or any row, but its checkbox catches up only at its own next bind, since I do not trigger a refresh from inside a bind.

Inside the pass I store the redeem string after parsing but before the first callback, and I add the position to `selectedMenu` before invoking the callback. If the parent's reaction leads back into a bind, the pass does not report the same row twice. Setting `default_check` stays after the callback, as it is now. The comments that describe preselection on each bind, and the one naming `checkAddon`, have to change along with this.

A test should record the callback's calls and bind the header and some of the rows with saved data that matches one bound and one unbound row, expecting exactly one call for each. Binding again must add no calls, and a row whose `default_check` has been moved away from "on" must stay unticked. Further cases should cover an add-on listed twice, redeem data that is null at first and set later, and a changed string that contains both an old pick and a new one, where only the new pick is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one add-on group as a section with a header title and one checkbox row per
  * CustomAddonModel, for use inside a SectionedRecyclerViewAdapter. Each row's check state comes
- * from its default_check. On bind, saved redeem data can also preselect a row, which fires the
- * callback with singleSelect true so the parent records the pick. Checkbox clicks are handed to
+ * from its default_check. When the header or a row is bound, the saved redeem data is applied to
+ * the whole section: each matching row is preselected and reported once through the callback with
+ * singleSelect true, so the parent records the pick. Checkbox clicks are handed to
  * AddonClickListener together with this section, the position and the holder.
  */
 package app.addons
@@ -41,9 +42,12 @@
         .headerResourceId(R.layout.heder_view_section_radio)
         .build()
 ) {
+    // Positions whose saved pick has already been reported through the callback.
     private var selectedMenu = ArrayList<Int>()
+    // The redeem data that the rows were last matched against, null before the first match.
+    private var appliedRedeemData: String? = null
     /**
-     * Starts at -1 and is passed as the callback's position argument by checkAddon.
+     * Starts at -1 and is passed as the callback's position argument by preselectRow.
      */
     var selectedPosition = -1
 
@@ -54,45 +58,53 @@
     override fun onBindItemViewHolder(itemViewHolder: RecyclerView.ViewHolder?, position: Int) {
         itemViewHolder as ItemViewHolder
 
-        // Marks row it as picked. It reports the row with checked false and singleSelect true,
-        // sets default_check to "on" so later binds keep it checked, and ticks the box.
-        val checkAddon: (Int) -> Unit = {
-            callback.invoke(
-                data[it].id, data[it].choice, data[it].selection_type, data[it].price_per_unit,
-                data[it].title, selectedPosition, false, true
-            )
-            data[it].default_check = "on"
-            itemViewHolder.itemView.findViewById<CheckBox>(com.module.data.R.id.checkbox).isChecked = true
-        }
-
-        // Set from default_check first, so a recycled row never keeps the previous item's check
-        // state.
+        // Runs before the check state is read, so a saved pick is ticked on its first bind.
+        applySavedPicks()
+        // Set from default_check on every bind, so a recycled row never keeps the previous item's
+        // check state.
         itemViewHolder.itemView.findViewById<CheckBox>(com.module.data.R.id.checkbox).isChecked = data[position].default_check == "on"
-        // Preselection matches a coupon by the row's id_pk and an add-on by the row's id. It runs
-        // on every bind of a matching row, so a row bound twice sends two add events to the
-        // callback.
-        if (Preferences(context).redeemData != null) {
-            val jsonParser = Gson()
-            val couponProducts = jsonParser.fromJson(
-                Preferences(context).redeemData!!,
-                Array<CouponProducts>::class.java
-            )
-            for (coupon in couponProducts.toList()) {
-                if (coupon.id_pk == data[position].id_pk){
-                    coupon.add_ons?.forEach {
-                        if (it.add_on_id == data[position].id)
-                        {
-                            checkAddon(position)
-                        }
-                    }
-                }
-            }
-        }
 
         itemViewHolder.itemView.findViewById<TextView>(R.id.text_size).text = data[position].title
         itemViewHolder.itemView.findViewById<TextView>(R.id.text_bate).text = data[position].price_per_unit
         itemViewHolder.itemView.findViewById<CheckBox>(com.module.data.R.id.checkbox).setOnClickListener(AddonClickListener(this, position, itemViewHolder))
     }
+
+    /**
+     * Matches every row against the saved redeem data and preselects the ones picked there. The
+     * same data is matched only once, so later binds leave the user's own changes alone.
+     */
+    private fun applySavedPicks() {
+        val redeemData = Preferences(context).redeemData
+        if (data.isEmpty() || redeemData == null || redeemData == appliedRedeemData) return
+
+        val couponProducts = Gson().fromJson(redeemData, Array<CouponProducts>::class.java).toList()
+        appliedRedeemData = redeemData
+        for (position in data.indices) {
+            if (position !in selectedMenu && isSavedPick(data[position], couponProducts)) {
+                preselectRow(position)
+            }
+        }
+    }
+
+    // Reports the row with checked false and singleSelect true, then sets default_check to "on"
+    // so that binding the row ticks its box.
+    private fun preselectRow(position: Int) {
+        val item = data[position]
+        selectedMenu.add(position)
+        callback.invoke(
+            item.id, item.choice, item.selection_type, item.price_per_unit,
+            item.title, selectedPosition, false, true
+        )
+        item.default_check = "on"
+    }
+
+    // A coupon is matched by the row's id_pk and an add-on in it by the row's id.
+    private fun isSavedPick(item: CustomAddonModel, couponProducts: List<CouponProducts>): Boolean {
+        return couponProducts.any { coupon ->
+            coupon.id_pk == item.id_pk && coupon.add_ons?.any { it.add_on_id == item.id } == true
+        }
+    }
+
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
     class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -109,6 +121,8 @@
 
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+        // The header can appear before any row does, and the parent should know the picks by then.
+        applySavedPicks()
         holder.itemView.findViewById<TextView>(R.id.Tv_Nane_herder_Titels).text =herder
 
     }
